The ad and network-dialog tests repeat the same steps by hand: starting the activity, getting to the dialog, loading a video, playing it to its close. They also retype the same log messages as literals. This is risky where a test expects a message zero times, because a misspelt literal passes without checking anything. Each message should be spelled once and each shared step written once, so that a test shows only what is particular to it. All present checks must stay. The test that answers No should also confirm that the dialog is showing and the engine is not loaded before it answers.

The tests in question follow a small number of scripts. Eight of them begin with `Robolectric.buildActivity(MainActivity.class).setup()`, either keeping the activity with `get()` or dropping it. Five of those then drive ads and wait with `assertTrue(TestHost.settle(() -> count(tag, message) == n))`, an expression that appears eleven times with only the message and the number changing. The parts that matter are buried in the middle of a long line.

The repetition is more than untidy, because of the checks that expect zero. `playWithoutReadyVideoOnlyLoads` asserts that "激励视频开始播放" has been logged 0 times. If that literal were mistyped, or if the app's wording changed and only one test were updated, the count would still be 0 and the test would pass while proving nothing. The same message is expected exactly once in `videoRewardReachesGameAndNextVideoLoads`, but nothing ties the two spellings together.

So the first step is to give each ad message a name. With `VIDEO_STARTED` used in both tests, the rewarded play, which expects 1, guards the spelling that the zero check relies on. A wrong constant makes the rewarded test fail at once. `VIDEO_LOADED` replaces four copies of "激励视频加载成功" and `VIDEO_CLOSED` replaces two copies of "关闭激励视频". I also name the messages that occur only once, because a test that mixes constants with raw text is harder to read than one that uses either throughout.

The second step is the wait. `awaitAdLines(msg, total)` wraps the `settle` call and its `assertTrue`, and `adLines(msg)` holds the tag for both the waits and the plain counts. I keep the second parameter a running total, not a number of new lines since the last wait, because the present comparisons work on totals and the helper should not change what they mean.

A concrete case shows that the condition is unchanged. At the end of the rewarded video test, the present lambda is true when "激励视频加载成功" has been counted exactly 2 times. `awaitAdLines(VIDEO_LOADED, 2)` evaluates the same comparison with the same tag, message and number. If the second load never arrives, the count stays at 1, the condition stays false, and the `assertTrue` inside the helper fails as the inline one does now. The calling test is still in the stack trace, one frame further up.

I considered a wait that returns a boolean and leaves the assertion to the test. That would keep `assertTrue` visible in the test body, but it would also allow a call whose result is silently ignored, and the test would then go on to count lines that may not exist yet. No test wants to continue after a failed wait, so the assertion belongs inside the helper.

The award check is the same kind of case. It is written four times as a `count` on the engine tag with `AWARD`, expecting 0 three times and 1 once. `assertAwards(expected)` says that directly. For the skipped video, `assertAwards(0)` compares 0 with the same count as before, and for the full play `assertAwards(1)` still fails on both a missing and a doubled award.

For the start itself, `startMainActivity()` returns the activity from `setup().get()`. Tests that used to discard the controller now discard the activity instead, which makes no difference to them, as `get()` only hands back the activity that was built. A test that needs to pause, resume or destroy the activity still has to hold the controller, so the helper's comment says so; I do not want to return the controller everywhere only to serve that case.

The two dialog tests share more than the start. Both switch the network off before building the activity, fetch the latest alert dialog, click a button and call `idle()`. The order matters, since the start-up check has to see the missing network, and `startIntoNetworkDialog()` keeps it by calling `setNetwork(false)` first. The Yes test also asserts that the dialog is showing and that `isLoad` is false, while the No test clicks straight away and looks at `isLoad` only afterwards.

I put those two assertions into the shared helper, so the No test gains them. That is the one place where a test checks more than it does today. It should be safe, because the Yes test already asserts both facts after an identical set-up. It is also useful: without it, the No test cannot tell an engine that never started from one whose flag was cleared while the activity was closing.

`clickNetworkDialog(button)` fetches the dialog again instead of taking it as a parameter. Between the start and the click the Yes test only reads state, so the latest alert dialog is still the same one. With `BUTTON_POSITIVE` the present lines click that button on the held `dialog` and then call `idle()`; the helper does the same on the freshly fetched one. With `BUTTON_NEGATIVE` the helper matches the No test's present chain exactly. The comment about running the click's work before reading results moves with the `idle()` call.

For videos, `startWithLoadedVideo()` covers start, `createVideo()` and the wait for the first load, and `playVideoUntilClosed()` covers `playVedioAd()` and the wait for the close. The rewarded and skipped tests share both, and what is left in them is the difference in awards. The helpers expect totals of 1, which fits one load and one play per test. `playWithoutReadyVideoOnlyLoads` must not use the loading helper, because its whole point is to play with nothing loaded, so it keeps its own call to `playVedioAd()` followed by a wait.

I leave the banner and interstitial scripts inline apart from their start and waits. The second banner is checked for a single child only, while the first is also checked for visibility, so a common banner helper would need a switch or would blur that difference. The interstitial sequence occurs once, and a helper with a single caller would only move the steps out of sight.

The skip switch needs care: its activity start, load and play all have to stay inside the `try`, so that a failed wait in a helper still reaches the `finally` that calls `setSkipVideos(false)`. The helpers throw the same assertion errors as the inline lines, so that holds. No new import is needed, and `AlertDialog` remains in use in the dialog helper. The suite itself is the check here: every test should pass as before, and temporarily misspelling `VIDEO_STARTED` should make the rewarded test fail.

@@ -68,6 +68,18 @@
      * from an unrewarded one (0).
      */
     private static final String AWARD = "RunJS: AcceptCallback.playVideoAward()";
+
+    // The ad steps as the host app logs them; adLines counts them and awaitAdLines waits for them.
+    // Each is spelled only here, so a test that expects a line proves the spelling for a test that
+    // expects none.
+    private static final String BANNER_SHOWN = "展示广告";
+    private static final String VIDEO_LOADED = "激励视频加载成功";
+    private static final String VIDEO_STARTED = "激励视频开始播放";
+    private static final String VIDEO_CLOSED = "关闭激励视频";
+    private static final String INTERSTITIAL_LOADED = "插屏加载成功";
+    private static final String INTERSTITIAL_SHOWN = "显示插屏";
+    private static final String INTERSTITIAL_CLOSED = "关闭插屏广告";
+
     private ConfigServer server;
 
     @Before
@@ -114,6 +126,54 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Counts the lines logged so far for one ad step. */
+    private static int adLines(String msg) {
+        return count("LayaBox", msg);
+    }
+
+    /** Waits until the running total of an ad step's lines is exactly total, and fails if it never is. */
+    private static void awaitAdLines(String msg, int total) {
+        assertTrue(TestHost.settle(() -> adLines(msg) == total));
+    }
+
+    private static void assertAwards(int expected) {
+        assertEquals(expected, count("LayaEngine", AWARD));
+    }
+
+    /** For tests that only need a started activity; one that drives the lifecycle keeps the controller. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity startIntoNetworkDialog() {
+        setNetwork(false);
+        MainActivity activity = startMainActivity();
+        // With no network the start-up check shows this dialog and does not start the engine, so
+        // isLoad stays false.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isLoad);
+        return activity;
+    }
+
+    private static void clickNetworkDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the click's main-looper work before the test reads its results.
+        idle();
+    }
+
+    private static void startWithLoadedVideo() {
+        startMainActivity();
+        MainActivity.createVideo();
+        awaitAdLines(VIDEO_LOADED, 1);
+    }
+
+    /** Plays the test's first video and waits for its close line. */
+    private static void playVideoUntilClosed() {
+        MainActivity.playVedioAd();
+        awaitAdLines(VIDEO_CLOSED, 1);
+    }
+
     private static void assertEngineIsContent(MainActivity activity) {
         // The engine counts as started when isLoad is set and the plugin's view is the first child
         // of android.R.id.content.
@@ -162,17 +222,8 @@
 
     @Test
     public void noNetworkYesOpensSettingsAndChecksAgainOnReturn() {
-        setNetwork(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no network the start-up check shows this dialog and does not start the engine, so
-        // isLoad stays false.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isLoad);
-
-        // idle() runs the click's main-looper work before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        MainActivity activity = startIntoNetworkDialog();
+        clickNetworkDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
@@ -188,11 +239,9 @@
 
     @Test
     public void noNetworkNoClosesActivity() {
-        setNetwork(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startIntoNetworkDialog();
         // No finishes the activity without starting settings or the engine.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickNetworkDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(activity.isLoad);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -200,7 +249,7 @@
 
     @Test
     public void checkOffPassesWithoutNetworkAndUpdateHandlerDecides() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // The network goes off only after a normal start, so the config below alone decides
         // whether the check passes.
         setNetwork(false);
@@ -217,11 +266,11 @@
 
     @Test
     public void showBannerThenHideBanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         ViewGroup container = activity.findViewById(R.id.banner_container);
         MainActivity.showBanner();
-        // showBanner returns before the ad shows; the wait ends at the first LayaBox show line.
-        assertTrue(TestHost.settle(() -> count("LayaBox", "展示广告") == 1));
+        // showBanner returns before the ad shows; the wait ends at the first show line.
+        awaitAdLines(BANNER_SHOWN, 1);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
 
@@ -229,7 +278,7 @@
         MainActivity.showBanner();
         // The count reaches 2 while the container still has one child, so the first banner was
         // removed.
-        assertTrue(TestHost.settle(() -> count("LayaBox", "展示广告") == 2));
+        awaitAdLines(BANNER_SHOWN, 2);
         assertEquals(1, container.getChildCount());
 
         MainActivity.hideBanner();
@@ -240,21 +289,18 @@
 
     @Test
     public void videoRewardReachesGameAndNextVideoLoads() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.createVideo();
-        assertTrue(TestHost.settle(() -> count("LayaBox", "激励视频加载成功") == 1));
+        startWithLoadedVideo();
         // Loading alone gives no award.
-        assertEquals(0, count("LayaEngine", AWARD));
-
-        MainActivity.playVedioAd();
+        assertAwards(0);
+
         // The wait ends at the close line; by then the play start and the award have each been
         // logged once.
-        assertTrue(TestHost.settle(() -> count("LayaBox", "关闭激励视频") == 1));
-        assertEquals(1, count("LayaBox", "激励视频开始播放"));
-        assertEquals(1, count("LayaEngine", AWARD));
+        playVideoUntilClosed();
+        assertEquals(1, adLines(VIDEO_STARTED));
+        assertAwards(1);
         // A second load success follows the close, so the next video loads without another
         // createVideo.
-        assertTrue(TestHost.settle(() -> count("LayaBox", "激励视频加载成功") == 2));
+        awaitAdLines(VIDEO_LOADED, 2);
     }
 
     @Test
@@ -268,13 +314,10 @@
         // assertion fails.
         TTAdSdk.setSkipVideos(true);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity.createVideo();
-            assertTrue(TestHost.settle(() -> count("LayaBox", "激励视频加载成功") == 1));
-            MainActivity.playVedioAd();
-            assertTrue(TestHost.settle(() -> count("LayaBox", "关闭激励视频") == 1));
+            startWithLoadedVideo();
+            playVideoUntilClosed();
             // The skipped play closes like a full one but reaches the game with no award.
-            assertEquals(0, count("LayaEngine", AWARD));
+            assertAwards(0);
         } finally {
             TTAdSdk.setSkipVideos(false);
         }
@@ -282,25 +325,25 @@
 
     @Test
     public void playWithoutReadyVideoOnlyLoads() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         // Playing with no loaded video starts a load instead.
         MainActivity.playVedioAd();
-        assertTrue(TestHost.settle(() -> count("LayaBox", "激励视频加载成功") == 1));
+        awaitAdLines(VIDEO_LOADED, 1);
         // Drains anything the load success posted, so a late play would show in the counts below.
         idle();
-        assertEquals(0, count("LayaBox", "激励视频开始播放"));
-        assertEquals(0, count("LayaEngine", AWARD));
+        assertEquals(0, adLines(VIDEO_STARTED));
+        assertAwards(0);
     }
 
     @Test
     public void interstitialShowsAndNextLoadsAfterClose() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainActivity();
         MainActivity.createInterstitial();
-        assertTrue(TestHost.settle(() -> count("LayaBox", "插屏加载成功") == 1));
+        awaitAdLines(INTERSTITIAL_LOADED, 1);
         MainActivity.showInsertAd();
-        assertTrue(TestHost.settle(() -> count("LayaBox", "关闭插屏广告") == 1));
-        assertEquals(1, count("LayaBox", "显示插屏"));
+        awaitAdLines(INTERSTITIAL_CLOSED, 1);
+        assertEquals(1, adLines(INTERSTITIAL_SHOWN));
         // Closing the interstitial leads to the next load, so the success count reaches 2.
-        assertTrue(TestHost.settle(() -> count("LayaBox", "插屏加载成功") == 2));
+        awaitAdLines(INTERSTITIAL_LOADED, 2);
     }
 }
